The control screen's tests only ever exercise the first bar in depth. Bar 3's dialog is opened only to read its "Min(...)" label, and no test confirms a value in it or checks its refusals. Save and both Apply paths, WiFi and BLE, are checked only with bar 1 edited, while bars 2 and 3 sit at their defaults. The valve dialog's inclusive 0–90 range is stated in a comment, but only the refused side is tested. A slip in how a later bar is validated, stored or encoded would go unnoticed. The wanted coverage is all three bars through validation, Save and both Apply frames, plus the valve range ends and small-value rounding.

Right now the suite drives bar 1 through its dialog thoroughly. It checks the empty-field message, min above max after rounding, and a max over 1000. Bar 2 gets one refusal and one accept. Bar 3 is only opened, to confirm that its label reads "Min(700)". Everything downstream of the dialogs is verified with bar 1 alone: Save, Apply over WiFi and Apply over BLE. In those frames, bars 2 and 3 carry only the start value inherited from bar 1's max. The array {5000, 2000, 0, 0, 5000, 5000, 0, 0, 5000, 5000, 0, 0} shows this. So a bug that swapped bar 2's max and min slots, or wrote bar 3 from bar 2's fields, would produce exactly those bytes and pass.

The fixtures already imply a layout, and I read it from them. The saved and BLE arrays use four slots per bar: max, then min, then two more that stay zero while no valve is set. In the WiFi payload, bar 1 edited to 10–20 gives bytes 0–1 = 200 and 2–3 = 100. Byte 4 holds the valve value 10. Bytes 6–9 and 12–15 hold 200 twice each. That fits six bytes per bar: max, min, then two single valve bytes. So with bars set to 200–500, 500–700 and 700–900, every bar's max–min pair becomes distinct, and each value lands where the existing fixtures say it should. That is the point of the new cases: distinct values catch transposition that identical defaults hide.

I want one place that sets all three bars, so the Save, WiFi and BLE cases share the same input. It confirms bar 1 at 200–500, bar 2 at 500–700 and bar 3 at 700–900, and asserts that each confirm raised no toast. Checking inside the helper matters. If bar 2 or 3 refused silently, the later frame assertions would fail in a confusing way. The helper makes them fail at the dialog that refused instead. Bar 2's min of 500 equals bar 1's max, and the existing bar-2 test shows that 496, rounding to 500, is accepted, so an equal min passes. Bar 3's min of 700 against bar 2's max of 700 is the same case.

The WiFi frame helper currently hard-codes the sixteen bytes for the 10–20 case. A second WiFi case needs different leading bytes. I could copy the helper, but the CRC and the trailing '#' would then be duplicated. Instead the helper takes the leading bytes as a varargs argument, and the existing test passes its old sixteen bytes as a local array. That test's expected frame is then byte-for-byte the same as before, so no check loosens. The helper's comment, which spoke of "the first 16", is reworded to say that the given leading bytes are set and the rest of the 36 stay zero.

For the three-bar WiFi case, the expected leading bytes are 0x13 0x88 (5000) and 0x07 0xd0 (2000) for bar 1, then two zero valve bytes. Bar 2 gets 0x1b 0x58 (7000) and 0x13 0x88 (5000), then two zeros. Bar 3 gets 0x23 0x28 (9000) and 0x1b 0x58 (7000). I checked the arithmetic: 0x1b58 is 27·256+88 = 7000, and 0x2328 is 35·256+40 = 9000. The wait condition is the same as in the existing WiFi test: exactly one frame and some toast. The toast still reads "submit successfully".

For BLE, the existing expected array starts with 0 and 24, followed by twelve big-endian shorts. With the three bars set, the shorts are 5000, 2000, 0, 0, 7000, 5000, 0, 0, 9000, 7000, 0, 0. Those are the same numbers the Save case should store through getAccelerate. Pinning both to one set of values shows that Save and BLE Apply agree on slot order. Under the current suite, with bar 1 at 200–500 and nothing else edited, bar 2's shorts are 5000 and 5000. If the code wrote min before max there, nothing would change. With 7000 and 5000 the order is visible.

The Save case repeats the existing flow: click ll_save, idle the looper, pick save_Custom_ode_2 inside the dialog, click the dialog's own ll_save, and idle again. It then checks the "Save success" toast and the stored array. I deliberately reuse MOOD - 2 and its known row id rather than guess at another row's id.

Bar 3's own validation gets a test parallel to bar 1's. The cases are an empty max ("please input max and min"); 694 with 900, where 694 rounds to 690, below bar 2's 700 ("please input current min value"); 816 with 814, where 820 is above 810 ("please input current value"); and 700 with 1005, where 1005 rounds to 1010 ("please input current max value"). The dialog must still be showing after these. Then 704 with 1004 is accepted: it rounds to 700–1000 and shows "700", "1000" on bar_accelerate3. The bar-1 test left the max field filled and the min empty. Here the max is the empty one, which also covers that side of the empty check. The message texts are the ones the existing tests already expect, so I am not inventing any.

I considered testing what happens to bar 3 when bar 2's max is later raised above bar 3's min. The current lines do not tell me whether the app clamps, refuses or leaves it alone. Guessing would encode behaviour I have not confirmed, so I leave that out.

For the valve dialog, the comment says the 0–90 range is inclusive, but only 91 and -1 are tested, on the refusing side. The accepting side of each bound deserves a check. Confirming 90 on img_et_no1 must set bar_accelerate1_1 to 90. Confirming 0 afterwards must bring it back to 0. I set 90 first deliberately, because the bar probably starts at 0, and a 0 right after startup would prove nothing.

Rounding near zero is also unpinned. The current examples are 42 → 40 and 88 → 90. Those show rounding to the nearest 5, not flooring, but only in the middle of the range. With the new lines, 3 must give 5 and 2 must give 0. A floor would give 0 for both and a ceiling 5 for both, so the pair separates the three behaviours.

Each open() call clicks the icon and takes the latest dialog, so every confirm uses a fresh dialog. I hold the CustomProgressBar reference once, since it is the same view throughout.

The existing WiFi and BLE tests stay as they are apart from how the WiFi helper is called. No assertion is dropped, and the existing reply-ack and bleSendMsg tests are untouched. The new BLE case waits for the written bytes just as the existing one does. It does not re-check the notify flag or the reply toast, which the existing BLE tests already cover.

@@ -75,10 +75,16 @@
         return StartApp.texts(main.findViewById(id));
     }
 
-    private static byte[] curveFrame() {
-        // Only the first 16 of the 36 payload bytes are set; the rest stay zero.
+    /** Sets bars 1-3 to 200-500, 500-700 and 700-900, each starting at the previous bar's max. */
+    private void fillAllBars() {
+        assertNull(confirm(open(R.id.ivBianJi1), "200", "500"));
+        assertNull(confirm(open(R.id.ivBianJi2), "500", "700"));
+        assertNull(confirm(open(R.id.ivBianJi3), "700", "900"));
+    }
+
+    private static byte[] curveFrame(byte... set) {
+        // Only the given leading bytes of the 36 payload bytes are set; the rest stay zero.
         byte[] payload = new byte[36];
-        byte[] set = {0, (byte) 0xc8, 0, 0x64, 0x0a, 0, 0, (byte) 0xc8, 0, (byte) 0xc8, 0, 0, 0, (byte) 0xc8, 0, (byte) 0xc8};
         System.arraycopy(set, 0, payload, 0, set.length);
         // setParamCRC adds the CRC to the payload and '#' ends the frame, in that order.
         return CrcUtil.concatAll(CrcUtil.setParamCRC(payload), new byte[]{'#'});
@@ -151,6 +157,26 @@
         assertTrue(StartApp.texts(open(R.id.ivBianJi3).getWindow().getDecorView()).contains("Min(700)"));
     }
 
+    /** Bar 3 applies bar 1's checks, with bar 2's max as its lower bound. */
+    @Test
+    public void thirdBarRefusesEmptyMinBelowBarTwoMaxMinAboveMaxAndMaxOver1000() {
+        confirm(open(R.id.ivBianJi1), "200", "500");
+        confirm(open(R.id.ivBianJi2), "500", "700");
+        Dialog dialog = open(R.id.ivBianJi3);
+        assertEquals("please input max and min", confirm(dialog, "800", ""));
+        // 694 rounds to 690, below bar 2's max of 700.
+        assertEquals("please input current min value", confirm(dialog, "694", "900"));
+        // 816 → 820 and 814 → 810, so min is above max only after rounding.
+        assertEquals("please input current value", confirm(dialog, "816", "814"));
+        // 1005 rounds to 1010, over the 1000 limit.
+        assertEquals("please input current max value", confirm(dialog, "700", "1005"));
+        assertTrue(dialog.isShowing());
+        // 704 → 700 and 1004 → 1000 pass.
+        assertNull(confirm(dialog, "704", "1004"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("700", "1000"), shown(R.id.bar_accelerate3));
+    }
+
     /** The valve dialog refuses an empty value and one outside 0-90, and rounds to 5. */
     @Test
     public void valveDialogRefusesEmptyOrOutOfRangeAndRoundsToFive() {
@@ -165,6 +191,22 @@
         assertEquals(90, ((CustomProgressBar) main.findViewById(R.id.bar_accelerate2_1)).getNum());
     }
 
+    /** The valve dialog accepts both ends of 0-90 and rounds small values to the nearer multiple of 5. */
+    @Test
+    public void valveDialogAcceptsTheBoundsAndRoundsSmallValues() {
+        CustomProgressBar bar = (CustomProgressBar) main.findViewById(R.id.bar_accelerate1_1);
+        assertNull(confirm(open(R.id.img_et_no1), "90"));
+        assertEquals(90, bar.getNum());
+        // 90 first, so that 0 is seen to move the bar rather than leave its start value.
+        assertNull(confirm(open(R.id.img_et_no1), "0"));
+        assertEquals(0, bar.getNum());
+        // 3 rounds up to 5 and 2 down to 0: nearest, not floor or ceiling.
+        assertNull(confirm(open(R.id.img_et_no1), "3"));
+        assertEquals(5, bar.getNum());
+        assertNull(confirm(open(R.id.img_et_no1), "2"));
+        assertEquals(0, bar.getNum());
+    }
+
     /** Save keeps the current values as the mood picked in the save dialog. */
     @Test
     public void saveStoresTheValuesAsThePickedMood() throws Exception {
@@ -188,6 +230,23 @@
         assertNull(Utils.getObject(main, "MOOD - 1"));
     }
 
+    /** Save stores each of the three bars in its own slots, max before min. */
+    @Test
+    public void saveStoresAllThreeBars() throws Exception {
+        fillAllBars();
+        main.findViewById(R.id.ll_save).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.save_Custom_ode_2).performClick();
+        dialog.findViewById(R.id.ll_save).performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+        ControlBean mood = Utils.deSerialization(Utils.getObject(main, "MOOD - 2"));
+        // Distinct values per bar: 500/200, 700/500 and 900/700, each ×10.
+        assertArrayEquals(new int[]{5000, 2000, 0, 0, 7000, 5000, 0, 0, 9000, 7000, 0, 0}, mood.getAccelerate());
+    }
+
     /** Without BLE, Apply sends the curve frame with its CRC over WiFi, two-digit and one-digit values padded. */
     @Test
     public void applyWithoutBleSendsTheCurveFrameOverWifi() throws Exception {
@@ -197,7 +256,22 @@
         main.findViewById(R.id.ll_apply).performClick();
         // Waits for both the frame and the toast, since either can arrive first.
         TestSupport.waitFor(() -> controller.getFrames().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
-        assertArrayEquals(curveFrame(), controller.getFrames().get(0));
+        byte[] set = {0, (byte) 0xc8, 0, 0x64, 0x0a, 0, 0, (byte) 0xc8, 0, (byte) 0xc8, 0, 0, 0, (byte) 0xc8, 0, (byte) 0xc8};
+        assertArrayEquals(curveFrame(set), controller.getFrames().get(0));
+        assertEquals("submit successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without BLE, Apply sends every bar's own max and min ×10, each pair followed by its two valve bytes. */
+    @Test
+    public void applyWithoutBleSendsAllThreeBarsOverWifi() throws Exception {
+        controller = TestSupport.controller();
+        fillAllBars();
+        main.findViewById(R.id.ll_apply).performClick();
+        TestSupport.waitFor(() -> controller.getFrames().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // 5000, 2000 | 7000, 5000 | 9000, 7000, with the untouched valve bytes left at zero.
+        byte[] set = {0x13, (byte) 0x88, 0x07, (byte) 0xd0, 0, 0, 0x1b, 0x58, 0x13, (byte) 0x88, 0, 0,
+                0x23, 0x28, 0x1b, 0x58};
+        assertArrayEquals(curveFrame(set), controller.getFrames().get(0));
         assertEquals("submit successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,6 +300,19 @@
         assertEquals("success", reply(gatt, 0x01));
     }
 
+    /** Over BLE, Apply writes each of the three bars in its own slots, matching what Save stores. */
+    @Test
+    public void applyOverBleWritesAllThreeBars() {
+        BluetoothGatt gatt = TestSupport.connectRepose();
+        fillAllBars();
+        main.findViewById(R.id.ll_apply).performClick();
+        TestSupport.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        // 5000, 2000 | 7000, 5000 | 9000, 7000 as big-endian shorts, valves left at zero.
+        byte[] expected = {0, 24, 0x13, (byte) 0x88, 0x07, (byte) 0xd0, 0, 0, 0, 0, 0x1b, 0x58, 0x13, (byte) 0x88,
+                0, 0, 0, 0, 0x23, 0x28, 0x1b, 0x58, 0, 0, 0, 0};
+        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /** A BLE reply whose 4th byte is 0x02-0x04 toasts failure, 0x00/0x01 success. */
     @Test
     public void bleReplyFailureBytesAgainstSuccessBytes() {
